The financial report table scrolls sideways, but nothing tells the reader that more columns lie to the right. The fragment already holds an out-and-back sweep that would show this, yet nothing ever starts it. A host should be able to opt in to that sweep as a one-time hint, played when the page first has rows on screen. It must stop where it is as soon as the reader touches the table, must not disturb newly loaded data, and must not outlive the view. Pages that do not opt in must behave as they do today.

The fragment has two animators, forwardAnimator and reverseAnimator. The first runs the shared horizontal offset from 0 to 300 dp over 1500 ms, and its onAnimationEnd starts the second, which brings the offset back to 0. forwardAnimator is private and nothing in the fragment calls start on it, so the whole sweep is unreachable. The need is therefore an entry point with sensible rules, not a new animation.

I make the hint opt-in through a public property, scrollHintEnabled, which is false by default. A table that moves by itself is a visible change, and existing hosts have not asked for it. The launcher creates the fragment with its no-argument constructor and takes only a TickerKey and an int, so a property with a default leaves newInstance and bind compiling and behaving as they do now. A new launcher parameter would reach beyond this fragment.

The natural moment to start is right after the data observer binds rows and calls adapter?.setScrollPosition(0), because the sweep also starts at 0 and so begins without a jump. That moment alone is not enough. An observer tied to viewLifecycleOwner can deliver data when the fragment is started but not yet resumed, and a neighbouring page in a pager is probably in exactly that state. The sweep would then play where nobody sees it.

So I record in rowsShown that the current view has rows, and I try to start the hint from two places: after the binding and in onResume. Both go through playScrollHintOnce, which returns unless the hint is enabled, unplayed, not already running, rows are shown and the fragment is resumed. Whichever condition is met last triggers the sweep. If a host sets the property after both moments have passed, the hint waits for the next update or resume, which seems acceptable for a hint.

Stopping the hint is where the present chain causes trouble. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, and the present onAnimationEnd calls reverseAnimator.start() unconditionally. Cancelling the forward leg would therefore launch the return leg. Cancelling reverseAnimator straight afterwards does not repair this, because start() with no delay applies the first animated value at once, and that value is the full 300 dp.

Take a screen where 300 dp is 900 px, and suppose the sweep is cancelled at 750 ms. With the default interpolator the offset is then about 450 px. Under the present listener, the cancel starts reverseAnimator, the table jumps to 900 px and then slides back for 1500 ms. With the new condition, cancelScrollHint sets scrollHintRunning to false before it cancels, onAnimationEnd sees false, and the table stays at about 450 px. An uninterrupted run still goes 0, 900, 0 in 3000 ms, since the flag is true when the forward leg finishes.

A touch has to stop the hint, otherwise the animation fights the finger on every frame. I considered detecting this in scrollListener, but the sweep itself moves the same scroll views, so a callback there probably cannot tell an animated offset from a dragged one. Touch events carry that distinction directly. On the RecyclerView I add an item touch listener, whose onInterceptTouchEvent sees the event before a row handles it; it returns false, so scrolling and clicks continue as before. On the header's financeRowScrollLayout I set a touch listener that also returns false. setOnTouchListener replaces any earlier listener on that view, so it still has to be checked that the header holder does not install one of its own.

New data is the other interruption. If an update arrives while the sweep is running, the observer resets the offset to 0, and the next animation frame would move the table away again. I therefore cancel the hint and clear rowsShown before the branch that separates an empty page from a filled one. An empty page then ends the sweep as well, and a later onResume cannot start one behind the empty state.

What counts as played needs some care. If I marked the hint as played at the start, two quick updates, for example a cached report followed by a fresh one, would cut the sweep off and never show it in full. So scrollHintPlayed becomes true in only two cases: the return leg finishes while the hint is still running, or the reader touches the table during the sweep. A hint interrupted by data starts again from 0 once the new rows are bound. A hint interrupted by a touch does not come back, because the reader has taken over.

This means reverseAnimator needs an end listener, which its comment currently says it does not have, so that comment has to change, and so does the one on forwardAnimator about always starting the return leg. The new listener checks scrollHintRunning for the same reason as the forward one: a cancel also reaches onAnimationEnd, and an interrupted sweep must not be recorded as completed. The chain still stops after this leg.

In onDestroyView I cancel the hint and clear rowsShown before calling super. Without that, the update listeners would keep moving the old header and rows for up to 3000 ms after the view is gone. cancelScrollHint returns early when nothing is running, so a page that never uses the hint does not build the lazy animators just to cancel them. The played flag lives in the fragment instance, so a newly created fragment on which the host enables the hint may play it again.

Tests should pin down that no sweep starts with the default setting, and that with the hint enabled it starts once, whether the data or the resume comes last. They should also check that a touch in the forward leg leaves the offset in place and prevents a replay, that a second non-empty update during the sweep restarts it from 0, that an empty update stops it, and that neither animator is running after the view is destroyed.

@@ -12,8 +12,10 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.observeSafeOrNull
+import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.commonmodule.config2.TickerKey
 import com.talvidor.core.framework.baseui.fragment.AppBaseFragment
 import com.talvidor.core.framework.baseui.model.BaseNetworkDataModel
@@ -51,6 +53,14 @@
      * through the safe calls.
      */
     var adapter: ReportDetailAdapter?=null
+    /**
+     * Set to true to sweep the table sideways and back once, when the page first shows rows while
+     * resumed. Off by default, so the table moves by itself only when the host asks for it.
+     */
+    var scrollHintEnabled: Boolean = false
+    private var scrollHintPlayed = false
+    private var scrollHintRunning = false
+    private var rowsShown = false
 
 
     /**
@@ -87,6 +97,17 @@
         financeDetailPageLayoutManager.horizontalScrollEnabled = true
         binding.financeDetailPageRecyclerView.layoutManager = financeDetailPageLayoutManager
         DensityUtils.disableItemAnimations(binding.financeDetailPageRecyclerView)
+        // Both listeners only watch for a touch that ends the scroll hint; they never consume it.
+        binding.financeDetailPageRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                stopScrollHintOnTouch()
+                return false
+            }
+        })
+        headHolder.binding.financeRowScrollLayout.setOnTouchListener { _, _ ->
+            stopScrollHintOnTouch()
+            false
+        }
         // DATA_LOADED shows the page and LOADING hides it; every other state leaves visibility as
         // it was.
         viewModel.loadState.observeSafeOrNull(viewLifecycleOwner){state->
@@ -139,6 +160,9 @@
                 binding.financeDetailPageRecyclerView.adapter = adapter
             }
             Logger.info("FinanceDetailListFragment","viewModel.dataUpdateFlag ==>"+this@FinanceDetailListFragment)
+            // A running hint would move the new data away from the leftmost column.
+            cancelScrollHint()
+            rowsShown = false
             // A missing or empty page hides the header and shows the empty state instead of
             // binding rows.
             if(reportData==null || reportData.isEmptyPage()){
@@ -154,10 +178,53 @@
                 headHolder.bindHeader(reportData)
                 headHolder.bindDetail(reportData.rootGroup)
                 adapter?.setScrollPosition(0)
+                rowsShown = true
+                playScrollHintOnce()
                 Logger.info("xyz_FinanceDetailListViewModel", "setDataList finish ------>" + pageIndex)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers rows that were bound before the page was resumed.
+        playScrollHintOnce()
+    }
+
+    override fun onDestroyView() {
+        cancelScrollHint()
+        rowsShown = false
+        super.onDestroyView()
+    }
+
+    private fun playScrollHintOnce() {
+        if (!scrollHintEnabled || scrollHintPlayed || scrollHintRunning || !rowsShown || !isResumed) {
+            return
+        }
+        scrollHintRunning = true
+        forwardAnimator.start()
+    }
+
+    /**
+     * Stops the hint at its current offset without marking it as played, so it can start again.
+     */
+    private fun cancelScrollHint() {
+        if (!scrollHintRunning) {
+            return
+        }
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        scrollHintRunning = false
+        forwardAnimator.cancel()
+        reverseAnimator.cancel()
+    }
+
+    private fun stopScrollHintOnTouch() {
+        if (scrollHintRunning) {
+            scrollHintPlayed = true
+            cancelScrollHint()
+        }
+    }
+
     private val scrollListener: ScrollListener by lazy {
         object : ScrollListener {
             override fun onScrollChanged(view: FinanceDetailHorizontalScrollView?, l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -174,7 +241,8 @@
     }
     /**
      * Runs from 0 to 300 dp in pixels over 1500 ms, moving rows and header together on each frame;
-     * when it ends it starts reverseAnimator, so one run goes out and back in 3000 ms.
+     * when it ends it starts reverseAnimator, so one run goes out and back in 3000 ms. A cancelled
+     * hint does not start the return leg.
      */
     private val forwardAnimator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, DensityUtils.dpToPx(context, 300f)).apply {
@@ -187,7 +255,9 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    reverseAnimator.start()
+                    if (scrollHintRunning) {
+                        reverseAnimator.start()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -196,10 +266,23 @@
         }
     }
     /**
-     * Returns from 300 dp to 0; it has no end listener, so the chain stops after this leg.
+     * Returns from 300 dp to 0; the chain stops after this leg, and the hint counts as played
+     * unless it was cancelled.
      */
     private val reverseAnimator: ValueAnimator by lazy {
         ValueAnimator.ofInt(DensityUtils.dpToPx(context, 300f), 0).apply {
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    if (scrollHintRunning) {
+                        scrollHintRunning = false
+                        scrollHintPlayed = true
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
             duration = 1500
             addUpdateListener { animation: ValueAnimator ->
                 val value = animation.animatedValue as Int
